The update snackbar flow and the in-app review failure path are only checked with whatever ad selection happens to be set. That is the empty string once any test has finished, which is none of the networks a real build picks. Only the "opens the main screen" check runs for each of "ADMOB", "GOOGLE-ADS" and "NONE". A network that blocks the update snackbar, the restart action or the review request would go unnoticed. I want the update and review checks to also run under every ad network. Any failure should name the network that caused it.

The test class has three cases. `downloadedUpdateOffersRestartWhichCompletesIt` opens the main screen and checks that no snackbar exists yet. It sets the install status to `AppUpdateManager.DOWNLOADED` and expects the text "An update has just been downloaded.". It then opens a second screen, expects the restart button labelled "RESTART", clicks it and expects `AppUpdateManager.INSTALLED`. `reviewWithoutPlayStoreEndsInFailureHandler` opens the screen and looks for a `ReviewError` logged under the "InAppReview" tag. `everyAdNetworkOpensMainScreen` is the only case that sets `AdConfig.selectMainAds`. It loops over "ADMOB", "GOOGLE-ADS" and "NONE" and checks that the activity is not finishing and has a `tabLayout`.

The first two cases never set the ad selection. They run with whatever `AdConfig.selectMainAds` holds when they start. Once any test has finished, `noAds` has set that to "". Before the first test it is the class default. Neither value is one of the networks the third test names. The ad code probably runs during `MainActivity` start-up, alongside the update listener and the review request. So the likely ways a network can interfere are these: it takes over the view the snackbar anchors to, it finishes the activity before the review callback fires, or it throws on the main looper. None of these is exercised today. Take a build that selects "GOOGLE-ADS" and whose ad set-up swallows the snackbar. Every current test passes, because the update flow never runs with "GOOGLE-ADS".

I want the network list in one place, so the three loops cannot drift apart. A static `AD_NETWORKS` array holding "ADMOB", "GOOGLE-ADS" and "NONE" replaces the inline array in `everyAdNetworkOpensMainScreen`. That loop keeps its order and its assertions, so nothing about it loosens. Its comment still holds: "NONE" is in the list, so the no-network case is still covered.

Next, an `open(String network)` overload next to `open()`. It selects the network and then delegates, so permission granting, setup and looper idling stay in one helper. A null network leaves the current selection alone. That lets the existing single-run update test go through the same path without picking a network it never picked before. I could instead set `AdConfig.selectMainAds` inline in each loop, as the present loop does. But the update flow opens two screens per network, and both must see the same selection. Funnelling through one call keeps that from being forgotten.

For the update flow I move the body of `downloadedUpdateOffersRestartWhichCompletesIt` into a private static helper that takes the network. The existing test calls it with null, so it runs what it runs today: the same opens, the same six assertions, the same order, plus two not-null checks. A new test loops over `AD_NETWORKS` and calls the helper for each. Each assertion in the helper passes the network as its message. JUnit accepts a null message and then formats the failure as it does today, so the single-run test reports failures just as it does now. Under the loop, a failure reads with the network in front. For example, a missing restart button under "ADMOB" fails the `assertNotNull` on `restart` with the message "ADMOB", and a wrong message text under "GOOGLE-ADS" fails with "GOOGLE-ADS expected:<An update has just been downloaded.> but was:<...>". I keep the explanatory comments inside the helper, since they describe the same steps.

The update loop needs one extra step per network. `freshStore` clears `AppConfig.component` before each test, and the class comment says that is where state from an earlier run would otherwise carry over. The downloaded status is probably held there. Without a reset, the second iteration would start with the status already `INSTALLED` from the first iteration's restart click. Its opening `assertNull` on the snackbar might then pass for the wrong reason, and the `DOWNLOADED` step would start from an installed store. So the loop calls `freshStore()` before each network, which makes each iteration behave like a separate test. That is an instance method, which is why the loop stays in the instance test method and only the helper is static.

The review check gets the same treatment. Its log assertion would be meaningless in a loop, because `ShadowLog` keeps logs for the whole test. After "ADMOB" logs its `ReviewError`, the `anyMatch` for "GOOGLE-ADS" and "NONE" would be true even if those networks never reached the failure handler. So each iteration calls `ShadowLog.clear()` before opening. Robolectric provides it next to `getLogsForTag`. The iteration also calls `freshStore()`, in case the review request is only made once per store. The assertion becomes `assertTrue(network, ...)`, with the same predicate as the existing review test, which I leave untouched.

The class comment gains a sentence saying the update and review checks also run once per network, and that the store is cleared before each network's run. The `everyAdNetworkOpensMainScreen` comment changes wording to name the shared list, and still says "NONE" is included. The `@After` reset to "" stays, so whatever the last network in a loop was, the next test starts from the same empty selection as before.

Some edge cases. Activities from earlier iterations stay alive within a test. The update test already shows that opening a second screen removes the snackbar from the first. So a leftover screen from a previous network cannot hold the snackbar the current iteration looks up, because each lookup goes through the freshly opened activity. "NONE" runs through every loop, so an ad set-up that misbehaves only when no network is chosen is caught by the update and review checks too, not just by the tab layout check. The order of `AD_NETWORKS` matters only for which failure is reported first. It matches the present loop, so the first reported network is the same as today for the screen check.

This adds cases and drops no check. The three existing tests keep their names and assertions. Two new tests pin down that, for each of "ADMOB", "GOOGLE-ADS" and "NONE", the downloaded message appears, the second screen offers "RESTART", the click reaches `INSTALLED` and dismisses the action, and the review failure handler logs a `ReviewError`. Nothing outside the test class changes, and no other file refers to these members.

@@ -1,8 +1,9 @@
 /*
  * Checks the update snackbar flow, the in-app review failure path, and that each ad network
- * setting still opens the main screen. AppConfig.component is cleared before each test so state
- * held there by an earlier run does not carry over, and the ad selection is cleared after each
- * test.
+ * setting still opens the main screen. The update and review checks also run once per ad network,
+ * so a network that breaks either flow is caught and named. AppConfig.component is cleared before
+ * each test, and before each network's run, so state held there by an earlier run does not carry
+ * over, and the ad selection is cleared after each test.
  */
 package com.gallevel.skinsmcpsuperhero;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStoreAdsTest {
 
+    /** Every ad network setting the main screen supports, "NONE" included. */
+    private static final String[] AD_NETWORKS = {"ADMOB", "GOOGLE-ADS", "NONE"};
+
     @Before
     public void freshStore() {
         AppConfig.component = null;
@@ -58,31 +62,58 @@
         return activity;
     }
 
+    /** Selects the given ad network, or keeps the current selection when it is null, then opens. */
+    private static MainActivity open(String network) {
+        if (network != null) {
+            AdConfig.selectMainAds = network;
+        }
+        return open();
+    }
+
     @Test
     public void downloadedUpdateOffersRestartWhichCompletesIt() {
-        MainActivity first = open();
+        checkDownloadedUpdateOffersRestart(null);
+    }
+
+    @Test
+    public void downloadedUpdateOffersRestartUnderEveryAdNetwork() {
+        for (String network : AD_NETWORKS) {
+            // Each network starts from a fresh store, as a separate test would.
+            freshStore();
+            checkDownloadedUpdateOffersRestart(network);
+        }
+    }
+
+    /**
+     * Runs the download, restart and install steps with the given ad network, or with the current
+     * selection when it is null. The network labels each assertion failure.
+     */
+    private static void checkDownloadedUpdateOffersRestart(String network) {
+        MainActivity first = open(network);
         // Nothing has been downloaded yet, so no snackbar exists.
-        assertNull(first.findViewById(R.id.snackbar_text));
+        assertNull(network, first.findViewById(R.id.snackbar_text));
 
         // Setting the status to downloaded shows the snackbar, with the downloaded message, on the
         // screen already open.
         first.appUpdateManager.setInstallStatus(AppUpdateManager.DOWNLOADED);
         TextView message = first.findViewById(R.id.snackbar_text);
-        assertEquals("An update has just been downloaded.", message.getText().toString());
+        assertNotNull(network, message);
+        assertEquals(network, "An update has just been downloaded.", message.getText().toString());
 
         // A screen opened after the download offers the restart from the update info.
-        MainActivity second = open();
+        MainActivity second = open(network);
         // Opening a second screen removes the snackbar from the first one, and the second screen
         // shows its own with the restart action.
-        assertNull(first.findViewById(R.id.snackbar_text));
+        assertNull(network, first.findViewById(R.id.snackbar_text));
         Button restart = second.findViewById(R.id.snackbar_action);
-        assertEquals("RESTART", restart.getText().toString());
+        assertNotNull(network, restart);
+        assertEquals(network, "RESTART", restart.getText().toString());
 
         // Restart completes the update: the status moves to installed and the snackbar is
         // dismissed.
         restart.performClick();
-        assertEquals(AppUpdateManager.INSTALLED, second.appUpdateManager.installStatus);
-        assertNull(second.findViewById(R.id.snackbar_action));
+        assertEquals(network, AppUpdateManager.INSTALLED, second.appUpdateManager.installStatus);
+        assertNull(network, second.findViewById(R.id.snackbar_action));
     }
 
     @Test
@@ -94,12 +125,23 @@
     }
 
     @Test
+    public void reviewFailureLoggedUnderEveryAdNetwork() {
+        for (String network : AD_NETWORKS) {
+            // Logs from the previous network are cleared, so each network must log its own
+            // ReviewError, and the store is fresh as in a separate test.
+            ShadowLog.clear();
+            freshStore();
+            open(network);
+            assertTrue(network, ShadowLog.getLogsForTag("InAppReview").stream().anyMatch(log -> log.throwable instanceof ReviewError));
+        }
+    }
+
+    @Test
     public void everyAdNetworkOpensMainScreen() {
-        // "NONE" is included, so the main screen must also open when no ad network is chosen. The
-        // network name labels each assertion failure.
-        for (String network : new String[]{"ADMOB", "GOOGLE-ADS", "NONE"}) {
-            AdConfig.selectMainAds = network;
-            MainActivity activity = open();
+        // AD_NETWORKS includes "NONE", so the main screen must also open when no ad network is
+        // chosen. The network name labels each assertion failure.
+        for (String network : AD_NETWORKS) {
+            MainActivity activity = open(network);
             assertFalse(network, activity.isFinishing());
             assertNotNull(network, activity.findViewById(R.id.tabLayout));
         }
